The profile screen is covered by one long test, so a failure in the avatar permission steps hides everything about the form and saving. That test is also weaker than it reads. It says an empty nickname saves nothing, but checks only the toast. Its second edit, meant to change the nickname alone, never checks that the sex, birthday and sign survive, or that the Mine page shows the new name. Please let the avatar steps and the form steps pass or fail independently, and make both claims really checked. Every existing check must stay.

The present test method does everything in one go. It logs in through the store, starts the app, opens the Mine page, opens the profile, refuses the permissions, grants them, tries the camera, picks an album image, fills in the form, saves, returns to the Mine page and edits again. JUnit stops a method at its first failed assertion. If the denial hint changes its wording, the run therefore says nothing about whether a nickname is still saved. Those are two separate concerns that share only the way into the screen.

The second problem is that two comments promise more than the code checks. The comment on the empty nickname says it is refused with a toast and that nothing is saved, yet the only assertion after that tap compares the toast with "请输入昵称". The comment on the second edit says it changes the nickname only, yet what follows the save looks at USER_NAME and USER_HEAD_PIC and at none of the other stored values.

Take the empty nickname as a concrete input. Suppose the screen wrote "" to USER_NAME and then showed the toast. The present lines pass, because the toast text matches and the later save replaces "" with "小明" before anything reads the store. If I read the four stored values just before the tap and again after the toast, a fresh store gives four nulls the first time and a list starting with "" the second, so the comparison fails where it should. I also want the screen not to be finishing at that point, since a refusal that closes the form would lose what the user typed.

Take the second edit as the other example. The first save stores "小明", "女", "1990-5-20" and "绿色出行", and the second sets "小红". Suppose the second save blanked USER_SIGN. Today the test still passes, because USER_NAME is "小红" and the photo path is the same. Comparing the whole list against "小红", "女", "1990-5-20", "绿色出行" fails on the fourth entry. The same comparison still covers the nickname, so the existing USER_NAME check is absorbed and not lost.

For the split, I make the avatar steps a test of their own and leave the form, the save and the second edit together under the existing name editPersonalData. The second edit only means something after a real first save, so separating it would require repeating the whole first edit or writing values straight into the store. Seeding the store would be shorter, but it would stop proving that what the screen wrote is what the screen later reads. Keeping those two edits in sequence is the stronger check.

Both tests need the same way in, so opening the profile becomes a shared step that returns the launching intent together with the screen. The intent has to come back as well, because receiveResult on the main activity is given the intent that launched the profile. The second edit can use the same step, which also gives it an intent to answer with. That lets me check that the Mine page moves from "小明" to "小红" and still shows "绿色出行", something the present test checks only after the first save.

The store, the main activity and the Mine page become lazy properties of the test class. Laziness matters here for ordering: IS_LOGIN has to be true before startApp runs, as it is today, so the block that creates the main activity sets the flag first. The Mine page then depends on the main activity, and opening the profile depends on both. JUnit makes a new instance of the class for each method, so each test starts its own app. Letting the property types be inferred also avoids spelling out what startApp returns.

Picking an album image is needed twice: the avatar test should finish with it, since it follows the camera on the same screen today, and the form test needs a photo to save. The present steps already form a unit, from tapping the avatar through the ACTION_PICK check to the result carrying a real PNG, so I give that unit its own private function and call it from both tests. The assertion on the pick action then runs in each. Granting the three permissions gets the same treatment, because the form test no longer passes through the denial steps and still has to reach the sheet.

The order inside the form stays as it is. The empty nickname is tried before the sex, birthday and sign are filled in, so the test still pins down that the nickname is what the screen asks for on an otherwise untouched form. Filling the other fields first would make the nothing-is-saved comparison a little richer, but it would quietly weaken that point. The corrected nickname is still entered on the same screen after the refusal, which is how a user would go on.

One edge case is the store outliving a test method. I would have to check whether the test setup clears it between methods. I avoid assuming it is empty by comparing against the values read just before the refused tap, and not against null. If a previous run left "小红" behind, a wrongly stored "" still differs from it, so the check keeps its force. The photo check in the second edit likewise compares with the path read after the first save, not with a fixed value.

Another point is that the stronger list after the second save relies on the screen filling its fields from the saved values. The present test already confirms this for the sex, where tvSex must read "女" on reopening. The birthday and sign are probably handled in the same way; if they are not, saving again would lose them, and that is exactly the kind of fault this test ought to reveal.

What the tests should pin down is then clear. The avatar test covers refusal leading to the settings screen, the camera intent carrying an output Uri, and the album pick. The form test covers the refusal, the four saved values, the photo file existing, the refresh of the Mine page, and a second edit that touches only the nickname. No text, key or expected value from the present test changes, and the only import needed is assertFalse.

@@ -22,6 +22,7 @@
 import com.evlalio.newenergy.ui.mine.view.PersonalDataActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,18 @@
 /** The profile screen, opened from the Mine tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /** The store that the saved profile lands in. */
+    private val kv by lazy { MMKV.defaultMMKV() }
+
+    /** The main activity, started with the user already logged in. */
+    private val main by lazy {
+        kv.putBoolean("IS_LOGIN", true)
+        startApp()
+    }
+
+    /** The Mine page, which leads to the profile and shows the nickname and sign. */
+    private val mine by lazy { openMine(main) as NewMine3Fragment }
+
     /** Taps the item named [text] in the action sheet on screen. */
     private fun pickSheetItem(text: String) {
         // Depth-first search of the view tree in child order for the first TextView whose text
@@ -44,16 +57,27 @@
         tap(find(ShadowDialog.getLatestDialog().window!!.decorView)!!)
     }
 
-    /** Nickname, sex, birthday, sign and an album photo are saved and shown; a second edit keeps the photo. */
-    @Test
-    fun editPersonalData() {
-        val kv = MMKV.defaultMMKV()
-        kv.putBoolean("IS_LOGIN", true)
-        val main = startApp()
-        val mine = openMine(main) as NewMine3Fragment
+    /** Opens the profile from the Mine page; returns the intent that launched it and the screen. */
+    private fun openProfile(): Pair<Intent, PersonalDataActivity> {
         tap(mine.mDatabind.tvUserName)
         val toData = nextActivity(main)
-        val data = open<PersonalDataActivity>(toData)
+        return toData to open<PersonalDataActivity>(toData)
+    }
+
+    /** Grants the permissions that changing the avatar needs. */
+    private fun grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The stored nickname, sex, birthday and sign, in that order. */
+    private fun savedProfile() =
+        listOf("USER_NAME", "USER_SEX", "USER_BIRTHDAY", "USER_SIGN").map { kv.getString(it, null) }
+
+    /** The avatar asks for permissions first, then takes a photo from the camera or the album. */
+    @Test
+    fun avatarNeedsPermissions() {
+        val (_, data) = openProfile()
 
         // The photo: refused permissions lead to the app's settings; granted, the sheet offers camera and album
         tap(data.mDatabind.ivUserHead)
@@ -67,12 +91,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(data).nextStartedActivity.action)
         // Granting the permissions on the application lets the following taps reach the camera and
         // album sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantAvatarPermissions()
         tap(data.mDatabind.ivUserHead)
         pickSheetItem("打开照相机")
         // The camera intent must carry an output Uri for the photo.
         assertNotNull(shadowOf(data).nextStartedActivity.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        pickAlbumImage(data)
+    }
+
+    /** Chooses the album for the avatar of [data] and answers with an image; needs the permissions granted. */
+    private fun pickAlbumImage(data: PersonalDataActivity) {
         tap(data.mDatabind.ivUserHead)
         pickSheetItem("打开相册")
         val album = shadowOf(data).nextStartedActivity
@@ -81,12 +109,23 @@
         // A real 40x30 PNG is written so that the returned file decodes as an image.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(data).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Nickname, sex, birthday, sign and an album photo are saved and shown; a second edit keeps the rest. */
+    @Test
+    fun editPersonalData() {
+        val (toData, data) = openProfile()
+        grantAvatarPermissions()
+        pickAlbumImage(data)
 
         with(data.mDatabind) {
-            // An empty nickname is refused with a toast, and nothing is saved.
+            // An empty nickname is refused with a toast: nothing is saved and the form stays open.
+            val before = savedProfile()
             etNickName.setText("")
             tap(tvConfirm)
             assertEquals("请输入昵称", lastToast())
+            assertEquals(before, savedProfile())
+            assertFalse(data.isFinishing)
             etNickName.setText("小明")
             tap(tvSex)
             pickSheetItem("女")
@@ -102,8 +141,7 @@
         assertEquals("修改成功", lastToast())
         // USER_HEAD_PIC holds a file path, and the file is checked to exist below.
         val photo = kv.getString("USER_HEAD_PIC", null)
-        assertEquals(listOf("小明", "女", "1990-5-20", "绿色出行"),
-            listOf("USER_NAME", "USER_SEX", "USER_BIRTHDAY", "USER_SIGN").map { kv.getString(it, null) })
+        assertEquals(listOf("小明", "女", "1990-5-20", "绿色出行"), savedProfile())
         assertTrue(File(photo!!).exists())
         // Returning RESULT_OK for the intent that launched the screen makes the Mine page show the
         // new name and sign.
@@ -111,16 +149,19 @@
         assertEquals("小明", mine.mDatabind.tvUserName.text.toString())
         assertEquals("绿色出行", mine.mDatabind.tvSign.text.toString())
 
-        // A second edit changes the nickname only and keeps the photo
-        tap(mine.mDatabind.tvUserName)
-        val again = open<PersonalDataActivity>(nextActivity(main))
+        // A second edit changes the nickname only and keeps the photo and every other value
+        val (toAgain, again) = openProfile()
         // The second screen starts from the saved values, such as the sex chosen above.
         assertEquals("女", again.mDatabind.tvSex.text.toString())
         again.mDatabind.etNickName.setText("小红")
         tap(again.mDatabind.tvConfirm)
         waitUntil { again.isFinishing }
-        assertEquals("小红", kv.getString("USER_NAME", null))
+        assertEquals(listOf("小红", "女", "1990-5-20", "绿色出行"), savedProfile())
         // Saving without picking a photo leaves the stored path unchanged.
         assertEquals(photo, kv.getString("USER_HEAD_PIC", null))
+        // The Mine page follows the second edit too: a new name above the same sign.
+        shadowOf(main).receiveResult(toAgain, Activity.RESULT_OK, null)
+        assertEquals("小红", mine.mDatabind.tvUserName.text.toString())
+        assertEquals("绿色出行", mine.mDatabind.tvSign.text.toString())
     }
 }
